Callers of ViewHelper can only set one value per call, and every call checks the proxy flag again. Scaling a view to a new size takes two calls. Putting a view back to its resting state after an animation takes six. If the flag changes between those calls, some values go to the proxy and others go straight to the View, and the view ends up half-transformed. We need two things: a way to set the x and y scale together, and a way to restore every value this class can set to its default. Each of these should pick its route once, so all its values land in the same place.

Each public method in this class has the same shape. It reads ViewAnimatorProxy.USE_PROXY. If the flag is true, it passes its single value to ViewAnimatorProxy.getProxy(view). Otherwise it passes the value to the matching HoneycombCompat method, which calls the View setter directly. The class header says so outright: each value takes whichever route the flag selects. That is fine for a single property. It becomes awkward as soon as a caller needs several properties to change as one unit.

The two common cases are easy to picture. The first is uniform or paired scaling, where a caller must call setScaleX and then setScaleY. The second is returning a view to its untransformed state when an animation ends or is cancelled. For that, a caller must make six calls: setRotation(view, 0), setRotationY(view, 0), setScaleX(view, 1), setScaleY(view, 1), setAlpha(view, 1) and setTranslationY(view, 0). Each of those calls reads the flag on its own. The comment in setScaleX even says the flag is read on every call rather than cached. If USE_PROXY changes partway through a sequence, the sequence splits across two routes. Take a view that sits at scaleX 2 and scaleY 0.5. Suppose a reset sequence runs setScaleX(view, 1) while the flag is true and setScaleY(view, 1) after it has turned false. The proxy then holds scaleX 1 and scaleY 0.5, while the View itself holds scaleY 1. Neither side is fully reset. Even without such a toggle, spreading a reset over six call sites in every caller is easy to get incomplete.

I will add two public methods. The first is setScale(view, scaleX, scaleY). The second is reset(view), which restores every value the class exposes a setter for. Each reads USE_PROXY exactly once. On the proxy route it makes the individual setter calls on ViewAnimatorProxy.getProxy(view) that the existing methods already make: setScaleX and setScaleY for the first, and all six setters for the second. On the direct route it delegates to new HoneycombCompat.setScale and HoneycombCompat.reset helpers, which call the View setters the nested class already wraps.

I thought about implementing both methods on top of the existing public setters, for example by having setScale call setScaleX and then setScaleY. That is shorter, but it keeps the double flag read and so keeps the split-route problem. Branching once at the top is the whole point. I also thought about caching the proxy in a local variable. I don't rely on the declared return type of getProxy anywhere else, so I call getProxy(view) for each setter, exactly as the single-value methods do. The proxy is probably looked up or kept per view, so repeated calls should return the same object, but that still has to be checked if it ever matters.

The reset covers only what this class can set: rotation, rotationY, scaleX, scaleY, alpha and translationY. The defaults are 0 for both rotations and for translationY, and 1 for both scales and for alpha. These match what the existing javadocs describe: a scale of 1 is the default, and an alpha of 1 means fully opaque. I deliberately leave out translationX, rotationX and the pivot. The class has no setters for them, and the setTranslationY comment still correctly says only the y translation has one. A reset that quietly touched properties the helper otherwise never manages would surprise callers who set those elsewhere. The javadoc on reset lists exactly which values it restores.

Passing a view that is already at its defaults is harmless; every setter simply receives the value it already holds. Passing the same value for both axes gives uniform scaling, which is the main use of setScale. As in the existing setters, no clamping or range check happens, so setScale(view, -1f, 1f) mirrors the view horizontally on either route, the same as calling setScaleX and setScaleY separately would.

The class header comment needs adjusting. It currently says each value takes whichever route the flag selects, which would become misleading. I am rewording it so that each call takes the route the flag selects, and methods that set several values read the flag once so all of those values share one route. The existing single-value methods, their javadocs and their behaviour stay exactly as they are. Nothing that compiles against the class today changes meaning.

Inside HoneycombCompat, setScale sits next to setScaleY and reset sits after setTranslationY. Both simply chain the direct View setters, so from API level 11 they behave like the separate calls made in order. The ordering within reset is rotation, rotationY, scaleX, scaleY, alpha, translationY on both routes, so the two routes stay parallel.

Here are two concrete examples with USE_PROXY false. After setScale(view, 2f, 3f), view.getScaleX() returns 2 and view.getScaleY() returns 3, exactly what two separate calls give today. Now take a view with rotation 45, rotationY 30, scaleX 2, scaleY 0.5, alpha 0.3 and translationY 120. After reset(view) it reports 0, 0, 1, 1, 1 and 0. With USE_PROXY true, the same inputs should arrive at the proxy's setters with the same values, and the View's own properties should not be touched.

Tests should pin down each of those outcomes on both routes. They should also assert that reset leaves translationX, rotationX and the pivot untouched, so that a later widening of the reset is a deliberate choice rather than an accident.

@@ -3,7 +3,8 @@
  * checks ViewAnimatorProxy.USE_PROXY at call time. When it is true, the value goes to the object
  * returned by ViewAnimatorProxy.getProxy(view); otherwise it goes to HoneycombCompat, which calls
  * the View's own property setter. The class holds no state, so calls can come in any order, and
- * each value takes whichever route the flag selects.
+ * each call takes whichever route the flag selects. Methods that set several values at once read
+ * the flag a single time, so all of the values set by one such call take the same route.
  */
 package com.b.viewhelper;
 
@@ -55,6 +56,20 @@
 	}
 	
     /**
+     * Sets the scale in x and y together, around the pivot point. Unlike separate calls to
+     * setScaleX and setScaleY, the flag is read once, so both axes always take the same route.
+     * Values are passed through unchanged, as in the single-axis setters.
+     */
+	public static void setScale(final View view, final float scaleX, final float scaleY){
+        if(ViewAnimatorProxy.USE_PROXY){
+        	ViewAnimatorProxy.getProxy(view).setScaleX(scaleX);
+        	ViewAnimatorProxy.getProxy(view).setScaleY(scaleY);
+        }else{
+    		HoneycombCompat.setScale(view, scaleX, scaleY);
+        }
+	}
+	
+    /**
      * The amount that the view is rotated around the center point, and the pivot point if present.
      */
 	public static void setRotation(final View view, final float rotation){
@@ -98,6 +113,25 @@
         }
 	}
 	
+    /**
+     * Restores every value this class can set to its default: no rotation about the center or
+     * the vertical axis, a scale of 1 in x and y, full opacity and no y translation. The flag
+     * is read once, so all of these values go to the same route. Properties that this class has
+     * no setter for are left as they are.
+     */
+	public static void reset(final View view){
+		if(ViewAnimatorProxy.USE_PROXY){
+        	ViewAnimatorProxy.getProxy(view).setRotation(0f);
+        	ViewAnimatorProxy.getProxy(view).setRotationY(0f);
+        	ViewAnimatorProxy.getProxy(view).setScaleX(1f);
+        	ViewAnimatorProxy.getProxy(view).setScaleY(1f);
+        	ViewAnimatorProxy.getProxy(view).setAlpha(1f);
+        	ViewAnimatorProxy.getProxy(view).setTranslationY(0f);
+        }else{
+    		HoneycombCompat.reset(view);
+        }
+	}
+	
 	/**
 	 * Each method is a direct call to the matching View setter, which Android provides from API
 	 * level 11; this class is reached only when USE_PROXY is false.
@@ -123,11 +157,25 @@
         static void setScaleY(final View view, final float scaleY) {
             view.setScaleY(scaleY);
         }
+        
+        static void setScale(final View view, final float scaleX, final float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
 
         static void setTranslationY(final View view, final float translationY) {
             view.setTranslationY(translationY);
         }
 
+        static void reset(final View view) {
+            view.setRotation(0f);
+            view.setRotationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+
     }
 
 }
